The frontend keeps a queue of trigger URIs to register, but it has no public call that adds to it. Today the only way in is to reach into pendingTriggerUris directly and then call registerNextTriggerUri from the worker thread. That bypasses the scheduler every other public call goes through. Nothing stops the same URI from being queued twice, so the platform would register it twice. We want a public call that accepts a trigger URI from any thread and queues it on the worker. It should ignore a URI that is already waiting or being registered, and start registration when nothing is running.

Every public entry point on this class wraps its arguments and posts them to the host scheduler: getSessionId, setMeasurementEnabled, setDmaConsent and setConsent all end in post(...). Trigger registration is the exception. pendingTriggerUris is a public ArrayDeque, and registerNextTriggerUri begins with checkOnWorkerThread. A caller who wants a URI registered therefore has to be on the worker already, add a TriggerUriEntry to the queue by hand, and then poke registerNextTriggerUri. That is how the tests drive it: they addAll three entries straight into the deque. A production caller on another thread has no safe way in.

The queue also has no notion of identity. The same URI added twice becomes two entries, and each is registered in turn. That doubles the attribution on the platform side, and with retries it can double the failed attempts as well.

I want one public method, registerTriggerUri(String uri), that does what the other public methods do: post a runnable to the scheduler. The runnable calls a worker-side method that owns the queue logic. Doing the queue work in a lambda posted through post() keeps it on the same serial scheduler as the result callbacks, which also go through post, so the deque is only ever touched from one place.

I considered a new TaskRunner kind instead of a lambda, but the kinds are numbered codes handled in another class. Adding one would spread this feature across files for no gain, because post already takes any Runnable.

The worker-side method, enqueueTriggerUri, checks that it is on the worker and walks the queue comparing each entry's uri string with the new one. If it finds a match, it logs at verbose and returns false without touching the queue. Otherwise it appends a new TriggerUriEntry and calls registerNextTriggerUri. Comparing against the whole queue is enough to cover the in-flight case as well: registerNextTriggerUri only peeks, so the entry being registered stays at the head until its result is handled. A URI that is currently being registered is therefore also rejected. After an entry finishes and leaves the queue, the same URI can be queued again. That is deliberate, since dedupe is about pending work, not history.

Calling registerNextTriggerUri after the add keeps the existing guard in charge. If registrationInProgress is true, it returns immediately and the new entry simply waits its turn. If the queue had been idle, the new entry is the head and registration starts at once. I am not touching registrationAttempts or the guard itself, so the retry behaviour in ResultCallback and the reset in TaskRunner stay as they are.

Two examples. Suppose u1 is being registered and u2 waits. Today, adding u2 again yields three entries, [u1, u2, u2], and u2 is registered twice. With the new call, registerTriggerUri("u2") leaves the queue at [u1, u2] and logs that it is already pending. registerTriggerUri("u4") gives [u1, u2, u4], and registerNextTriggerUri returns at the guard because registration is in progress. On an idle frontend with an empty queue, registerTriggerUri("u5") adds u5 and sets registrationInProgress to true in the same worker turn.

Direct access to pendingTriggerUris and triggerRegistrar stays public, so the existing test setup still compiles and behaves the same. I will update the header comment and the field comment so they say where URIs now enter. A test should post two identical URIs through the new call and check that triggerRegistrar is applied only once for that URI. It should also check that a URI queued while another registration is running waits until the first one completes, and that a URI can be queued again once its earlier entry has left the queue.

@@ -1,8 +1,9 @@
 /*
  * Public calls wrap their arguments in TaskRunner or DelayedAction runnables and post them to the
  * host scheduler, while the methods that call checkOnWorkerThread write preferences and log from
- * the worker. Trigger URIs wait in pendingTriggerUris and are registered one at a time under
- * registrationInProgress, with each result callback posted back through the same scheduler.
+ * the worker. Trigger URIs enter through registerTriggerUri, which drops a URI that is already
+ * waiting or being registered; they wait in pendingTriggerUris and are registered one at a time
+ * under registrationInProgress, with each result callback posted back through the same scheduler.
  */
 package app.task;
 
@@ -27,6 +28,7 @@
     public ResultCallback eventInterceptor;
     public boolean registrationInProgress;
     public int registrationAttempts = 1;
+    /** Head is the entry being registered while registrationInProgress; it leaves only when handled. */
     public final Queue<TriggerUriEntry> pendingTriggerUris = new ArrayDeque<>();
     /** Registers one trigger URI; a test may play the platform here. */
     public Function<TriggerUriEntry, InspectableFuture> triggerRegistrar = this::registerTrigger;
@@ -64,6 +66,11 @@
         post(new DelayedAction(this, consent, timeMillis, logChange, mode));
     }
 
+    /** Queues uri for trigger registration on the worker; a uri already pending is ignored. */
+    public void registerTriggerUri(String uri) {
+        post(() -> enqueueTriggerUri(uri));
+    }
+
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
         checkOnWorkerThread();
         // Without persist only the log line runs, and nothing is written to preferences.
@@ -94,6 +101,24 @@
         if (logChange) {
             host.logger.verbose.logWithArgs(consent.source, timeMillis, "Consent updated, source, time");
         }
+    }
+
+    /**
+     * Adds uri to the pending queue unless an entry with the same uri already waits there, which
+     * includes the one being registered, then starts registration if none is running. Returns
+     * whether the uri was queued.
+     */
+    public boolean enqueueTriggerUri(String uri) {
+        checkOnWorkerThread();
+        for (TriggerUriEntry pending : pendingTriggerUris) {
+            if (pending.uri.equals(uri)) {
+                host().logger.verbose.logWithArg(uri, "Trigger URI already pending");
+                return false;
+            }
+        }
+        pendingTriggerUris.add(new TriggerUriEntry(uri));
+        registerNextTriggerUri();
+        return true;
     }
 
     /** Registers the first pending trigger URI unless one is in progress; kind 17 handles the result. */
